The widget job tests only ever check the first time something happens. A second widget launch right after the early finish reset the timestamp is untested. So are a relaunch of the activity, a widget mapped to more than one note, a server config that is replaced or later withdrawn, and two state broadcasts in a row. Regressions in any of these would pass unnoticed: a stale key, a duplicated account or job, or a dropped or reordered broadcast. I want these repeat cases covered as well. The repeated test setup should also be shared so the new cases stay readable.

Each test in this class drives one behaviour of MainActivity exactly once and then looks at the result. The widget launch test sets the timestamp to now, runs only create, and checks four things: the finish, RESULT_OK, id 42 in the result extra, and that the timestamp is back to 0. The timer test binds widget 3 and maps it to note a. It then runs one setup and waits for the pending job, one rendered child and one sync request. The config test applies a null payload and then a k1 payload, so it only proves that a key can appear. The broadcast test sends one broadcast before destroy and one after. What none of them cover is the second occurrence, and that is where state left behind by the first would show.

I start with the widget gate. The existing case asserts that the early finish resets the timestamp to 0, but nothing checks what that reset buys. The next widget launch should start normally, because 0 is as old as a timestamp can be. A new case performs the early finish, asserts the reset as before, and then launches again from the same widget with setup. It expects the second activity not to be finishing. With a timestamp of now, the first launch finishes. The stored value becomes 0, and the second launch behaves like the ten-seconds-ago case.

For the timer effects, the interesting repeat is a relaunch. The existing comment says exactly one account of the sync type exists afterwards, so the account was added only once. But a single launch cannot tell "added once" from "added on every launch". The new case sets up two activities one after the other. Before the second starts, it waits for the first launch's sync request so the two do not overlap. It then waits until the request count for the account and authority reaches 2, which marks the end of the second launch. After that it expects still one account. It also expects one pending job whose service is the worker job service. Counting by service rather than by UPDATE_JOB_ID matters here. Looking the job up by its id always finds at most one job, so it could never catch a second job scheduled under another id.

The rendering case extends the one-note-one-child rule the timer test relies on. Widget 3 is mapped to notes a and b, and widget 4 to note b alone, in the same WidgetMap. After setup I wait until widget 3 shows two children and widget 4 shows one. This checks that every mapped widget is rendered and that a note shared by two widgets appears in both.

The config case is the one most likely to hide a real bug. If the stored key were only ever set and never replaced or cleared, a user who switches servers or signs out would keep sending the old key. The new case applies k1 and downloads, applies k2 and downloads, then applies null and downloads once more. It expects the headers k1, then k2, then none, in that order from takeRequest. Today the file pins only the pair (null, k1). The new sequence pins k1 to k2 and k2 to no header, which are the transitions that matter after first use.

The downloads in the new config case use their own paths, /c, /d and /e. getCachedFile probably answers a repeated URL from its cache. A repeated path could then skip the network and shift which queued response and header belong to which request. Three responses are queued because three downloads are made; MockWebServer hands them out in order.

For broadcasts, the existing test shows that one broadcast reaches Dart once while the activity lives. It does not show that a second broadcast is also forwarded, or that order holds. The new case sends "first", idles the main looper, then sends "second" and idles again. It expects each to appear exactly once among the events sent to Dart, and the two forwarded values to come out as "first" then "second". I filter the sent list down to these two values before comparing. The messenger may also carry unrelated events from setup, and those should not make the test fragile.

Writing these cases inline would repeat the same long expressions in every test. The widget intent with its hidden action and extra names, and the Gson-built note, are two of them. The reflective lookup of handleNotification and the sync status lookup through ShadowContentResolver are others. I pull them into small private helpers next to waitFor: widgetLaunch, stateBroadcast, saveNote, bindWidget, renderedChildren, syncRequests, applyConfig, keyConfig, download and forwardedCount. The existing tests switch to these helpers too, so old and new cases read the same way. Every existing assertion stays, with the same expected values.

bindWidget takes the WidgetMap from its caller instead of creating and saving one. Two widgets then share one map, and the caller still saves it explicitly, as the timer test always did. Inside, it calls addEntry once per widget and adds all note ids to that entry's ids with addAll. Calling addEntry once per note would risk several entries for the same widget.

renderedChildren returns -1 while a widget has no view yet. That folds the null check the timer test did inline into one call, so the waitFor conditions stay single expressions. It never matches an expected count of 1 or 2. The worker job service name becomes a constant because the timer test and the relaunch test both compare against it.

applyConfig takes a ConfigPayload parameter. The null case therefore reaches Method.invoke as a typed null, which the compiler wraps as the single vararg. That is what the old (Object) null cast achieved. The old comment about building the activity without a lifecycle step and reaching handleNotification by reflection stays true, because the helper does exactly that. keyConfig builds the payload from the same JSON shape the test already used. I keep the existing remark about the hidden key names at the call site and repeat it on the helper.

The comparison of forwarded values uses a wildcard list. If the event arguments are typed narrower than Object, the collected list still compiles and compares equal to the expected pair element by element. forwardedCount returns long, as the stream count did before. The integer literals in the assertions widen to long just as they did.

The file header gains one sentence naming the repeat cases, so the description of what the class checks stays complete. The class documentation already explains that a widget launch is an intent whose action reads as "", and widgetLaunch keeps that form. Imports grow by Arrays and Collectors only. Nothing outside the test class changes, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * setup. It also covers the server config that later downloads send as a header, state broadcasts
  * forwarded to Dart only while the activity lives, and stopping the media service. State is
  * prepared through SyncUtils preferences and Robolectric shadows before launch, and waitFor polls
- * in real time because some effects finish off the test thread.
+ * in real time because some effects finish off the test thread. Repeats are covered too: a widget
+ * launch after an early finish, a second launch, a config that is replaced or cleared, and state
+ * broadcasts that follow one another.
  */
 package io.selmetor.moments;
 
@@ -49,8 +51,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -61,6 +65,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
+    private static final String WORKER_JOB_SERVICE = "io.selmetor.widget.WorkerJobService";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -75,6 +81,57 @@
         }
     }
 
+    /** The intent of a launch from widget widgetId, with the hidden action and extra names as "". */
+    private static Intent widgetLaunch(int widgetId) {
+        return new Intent("").putExtra("", widgetId);
+    }
+
+    /** A state broadcast whose extra holds value, with the hidden action and extra names as "". */
+    private static Intent stateBroadcast(String value) {
+        return new Intent("").putExtra("", value);
+    }
+
+    private void saveNote(String id, String title) {
+        SyncUtils.saveNote(app, new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}", Note.class));
+    }
+
+    /** Binds widgetId to WidgetProvider and maps it to noteIds in map, which the caller saves. */
+    private void bindWidget(ShadowAppWidgetManager widgets, WidgetMap map, int widgetId, String... noteIds) {
+        widgets.bindAppWidgetId(widgetId, new ComponentName(app, WidgetProvider.class));
+        map.addEntry(widgetId).getIds().addAll(Arrays.asList(noteIds));
+    }
+
+    /** The child count of widgetId's rendered view, or -1 while it has no view yet. */
+    private static int renderedChildren(ShadowAppWidgetManager widgets, int widgetId) {
+        return widgets.getViewFor(widgetId) == null ? -1 : ((ViewGroup) widgets.getViewFor(widgetId)).getChildCount();
+    }
+
+    private static int syncRequests(Account account) {
+        return ShadowContentResolver.getStatus(account, SyncHelper.AUTHORITY, true).syncRequests;
+    }
+
+    /** Applies payload through the private handleNotification, reached by reflection. */
+    private static void applyConfig(MainActivity activity, ConfigPayload payload) throws Exception {
+        Method listener = MainActivity.class.getDeclaredMethod("handleNotification", ConfigPayload.class);
+        listener.setAccessible(true);
+        listener.invoke(activity, payload);
+    }
+
+    /** A config whose hidden key names read as "", so the key and the secret are one value. */
+    private static ConfigPayload keyConfig(String key) {
+        return new Gson().fromJson("{\"\":\"" + key + "\"}", ConfigPayload.class);
+    }
+
+    /** Downloads path from server through a fresh WidgetSyncManager. */
+    private void download(MockWebServer server, String path) throws Exception {
+        WidgetSyncManager.create(app).getCachedFile(app, server.url(path).toString(), null);
+    }
+
+    /** How many events sent to Dart carry value as their arguments. */
+    private static long forwardedCount(List<ActivityEvent> sent, String value) {
+        return sent.stream().filter(call -> value.equals(call.arguments)).count();
+    }
+
     @Test
     public void launchFromTheWidgetMomentsAgoFinishesWithTheWidgetId() {
         // A timestamp of now makes the following widget launch finish at once. It returns
@@ -82,7 +139,7 @@
         SyncUtils.setTimestamp(app, System.currentTimeMillis());
 
         // Only create is run, and the finish is already requested by the time it returns.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent("").putExtra("", 42)).create().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, widgetLaunch(42)).create().get();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -96,9 +153,23 @@
         // the activity stays open.
         SyncUtils.setTimestamp(app, System.currentTimeMillis() - 10_000);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent("").putExtra("", 42)).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, widgetLaunch(42)).setup().get();
 
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchFromTheWidgetAgainAfterAnEarlyFinishStartsNormally() {
+        // The early finish resets the timestamp to 0, so the next launch from the same widget is
+        // no longer moments after one and runs through setup.
+        SyncUtils.setTimestamp(app, System.currentTimeMillis());
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, widgetLaunch(42)).create().get();
+        assertTrue(first.isFinishing());
+        assertEquals(0L, SyncUtils.getTimestamp(app));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, widgetLaunch(42)).setup().get();
+
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -106,10 +177,9 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Widget 3 is bound to WidgetProvider and mapped to note a, so its rendered view is
         // expected to hold exactly one child.
-        widgets.bindAppWidgetId(3, new ComponentName(app, WidgetProvider.class));
-        SyncUtils.saveNote(app, new Gson().fromJson("{\"id\":\"a\",\"title\":\"Hello\"}", Note.class));
+        saveNote("a", "Hello");
         WidgetMap map = new WidgetMap();
-        map.addEntry(3).getIds().add("a");
+        bindWidget(widgets, map, 3, "a");
         SyncUtils.saveWidgetMap(app, map);
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // The account the sync request is made for, built from SyncHelper's name and type.
@@ -121,9 +191,9 @@
         // UPDATE_JOB_ID, widget 3's view with one child, and exactly one sync request for this
         // account and authority.
         waitFor(() -> jobs.getPendingJob(SyncUtils.UPDATE_JOB_ID) != null
-                && widgets.getViewFor(3) != null && ((ViewGroup) widgets.getViewFor(3)).getChildCount() == 1
-                && ShadowContentResolver.getStatus(account, SyncHelper.AUTHORITY, true).syncRequests == 1);
-        assertEquals("io.selmetor.widget.WorkerJobService",
+                && renderedChildren(widgets, 3) == 1
+                && syncRequests(account) == 1);
+        assertEquals(WORKER_JOB_SERVICE,
                 jobs.getPendingJob(SyncUtils.UPDATE_JOB_ID).getService().getClassName());
         // Exactly one account of the sync type exists afterwards, so the account was added only
         // once.
@@ -131,23 +201,60 @@
     }
 
     @Test
+    public void relaunchRequestsAnotherSyncButKeepsOneAccountAndOneJob() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        saveNote("a", "Hello");
+        WidgetMap map = new WidgetMap();
+        bindWidget(widgets, map, 3, "a");
+        SyncUtils.saveWidgetMap(app, map);
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        Account account = new Account(SyncHelper.ACCOUNT_NAME, SyncHelper.ACCOUNT_TYPE);
+
+        // The second launch starts only after the first one's sync request, so the two never
+        // overlap, and its own request marks that it has finished.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> syncRequests(account) == 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> syncRequests(account) == 2 && jobs.getPendingJob(SyncUtils.UPDATE_JOB_ID) != null);
+
+        // The account is not added again and the worker job is not scheduled under a second id.
+        assertEquals(1, AccountManager.get(app).getAccountsByType(SyncHelper.ACCOUNT_TYPE).length);
+        assertEquals(1, jobs.getAllPendingJobs().stream()
+                .filter(job -> WORKER_JOB_SERVICE.equals(job.getService().getClassName())).count());
+    }
+
+    @Test
+    public void eachWidgetRendersOneChildPerMappedNote() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        saveNote("a", "Hello");
+        saveNote("b", "World");
+        // Widget 3 holds both notes and widget 4 shares note b, all in one saved map.
+        WidgetMap map = new WidgetMap();
+        bindWidget(widgets, map, 3, "a", "b");
+        bindWidget(widgets, map, 4, "b");
+        SyncUtils.saveWidgetMap(app, map);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        waitFor(() -> renderedChildren(widgets, 3) == 2 && renderedChildren(widgets, 4) == 1);
+    }
+
+    @Test
     public void pushedServerConfigSignsLaterDownloads() throws Exception {
         // The activity is built without any lifecycle step, and the private handleNotification is
         // reached by reflection.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        Method listener = MainActivity.class.getDeclaredMethod("handleNotification", ConfigPayload.class);
-        listener.setAccessible(true);
         MockWebServer server = new MockWebServer();
         // One queued response per download, handed out in order.
         server.enqueue(new MockResponse().setBody("x"));
         server.enqueue(new MockResponse().setBody("y"));
 
         // A null payload is applied first, so the first download goes out with no key header.
-        listener.invoke(activity, (Object) null);
-        WidgetSyncManager.create(app).getCachedFile(app, server.url("/a").toString(), null);
+        applyConfig(activity, null);
+        download(server, "/a");
         // The config's hidden key names read as "", so the key and the secret are one value.
-        listener.invoke(activity, new Gson().fromJson("{\"\":\"k1\"}", ConfigPayload.class));
-        WidgetSyncManager.create(app).getCachedFile(app, server.url("/b").toString(), null);
+        applyConfig(activity, keyConfig("k1"));
+        download(server, "/b");
 
         // takeRequest returns requests in the order they were sent: /a carries no header and /b
         // carries k1.
@@ -157,22 +264,67 @@
     }
 
     @Test
+    public void laterServerConfigReplacesTheKeyAndANullPayloadClearsIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("x"));
+        server.enqueue(new MockResponse().setBody("y"));
+        server.enqueue(new MockResponse().setBody("z"));
+
+        // Each download uses its own path, so none is answered from the cache of an earlier one.
+        applyConfig(activity, keyConfig("k1"));
+        download(server, "/c");
+        applyConfig(activity, keyConfig("k2"));
+        download(server, "/d");
+        applyConfig(activity, null);
+        download(server, "/e");
+
+        // /c carries k1, /d carries the replacing k2, and /e goes out with no key header at all.
+        assertEquals("k1", server.takeRequest().getHeader(SyncUtils.HEADER_KEY));
+        assertEquals("k2", server.takeRequest().getHeader(SyncUtils.HEADER_KEY));
+        assertEquals(null, server.takeRequest().getHeader(SyncUtils.HEADER_KEY));
+        server.shutdown();
+    }
+
+    @Test
     public void stateBroadcastGoesToTheDartSideUntilTheActivityIsDestroyed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         BinaryMessenger messenger = controller.get().getEngine().getExecutor().getMessenger();
 
         // While the activity is alive, the broadcast's extra is forwarded to Dart once.
-        app.sendBroadcast(new Intent("").putExtra("", "changed"));
+        app.sendBroadcast(stateBroadcast("changed"));
         shadowOf(Looper.getMainLooper()).idle();
         // Destroying the activity removes its receiver, so the later "after" broadcast is never
         // sent to Dart.
         controller.pause().stop().destroy();
-        app.sendBroadcast(new Intent("").putExtra("", "after"));
+        app.sendBroadcast(stateBroadcast("after"));
         shadowOf(Looper.getMainLooper()).idle();
 
         List<ActivityEvent> sent = messenger.sentToDart;
-        assertEquals(1, sent.stream().filter(call -> "changed".equals(call.arguments)).count());
-        assertEquals(0, sent.stream().filter(call -> "after".equals(call.arguments)).count());
+        assertEquals(1, forwardedCount(sent, "changed"));
+        assertEquals(0, forwardedCount(sent, "after"));
+    }
+
+    @Test
+    public void everyStateBroadcastWhileAliveReachesTheDartSideOnceAndInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BinaryMessenger messenger = controller.get().getEngine().getExecutor().getMessenger();
+
+        // Two broadcasts in a row while the activity is alive, the looper idled after each.
+        app.sendBroadcast(stateBroadcast("first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(stateBroadcast("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each is forwarded once, and in the order it was sent; other events sent to Dart are
+        // left out of the comparison.
+        List<ActivityEvent> sent = messenger.sentToDart;
+        assertEquals(1, forwardedCount(sent, "first"));
+        assertEquals(1, forwardedCount(sent, "second"));
+        List<?> forwarded = sent.stream().map(call -> call.arguments)
+                .filter(arguments -> "first".equals(arguments) || "second".equals(arguments))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("first", "second"), forwarded);
     }
 
     @Test
